bindHot always writes the full popularity count, so a contest with hots of 1234567 puts all seven digits into the text, with or without the label. In a narrow list row, a number that long is hard to read at a glance and takes space from its neighbours. Screens should be able to ask for a shortened count, such as 1.2K or 1.2M, which must never overstate the real popularity and should use the decimal separator of the user's locale. Counts below one thousand stay exact, and screens that do not ask keep the text they show today.

bindHot makes the view visible and then writes data.hots through a string template, either after the popularity label and a space or on its own. The only choice a caller has is withLabel, which decides about the label and not about the number. The text therefore grows with the count: 950 gives "950", and 1234567 gives "1234567". Nothing in the method lets a screen ask for a shorter form.

This matters most where space is short. ContestListFragment binds the popularity in every row next to the time, the description and the join state, while ContestDetailActivity passes true for withLabel and shows a single contest. A detail page may well want the exact figure even when a list does not. That is why I make the short form a choice for each call and do not change the text for everyone.

I add a boolean compact after withLabel, with false as its default. Existing calls pass either two arguments or withLabel as the third, so they still compile and mean the same thing. With compact off, the count goes through the same template as before, so the text does not change. The two options are independent: a caller can have the label with the short count, or the short count alone. I considered a separate binding method for the short form, but it would repeat the visibility and label handling for the sake of one differing value.

The shortening itself goes into a private function, formatCompactCount, which takes a Long and returns text. Keeping it apart from bindHot leaves the label branch easy to read. bindHot passes data.hots.toLong(), because hots is probably an Int or a Long and that call suits both. The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum SDK of the app before relying on it. Two units, K and M, are little enough to write by hand.

The main decision is to cut and not to round. Rounding to one decimal would turn 1250 into 1.3K, which claims more popularity than the contest has, and it would turn 999999 into 1000K, which is awkward right below the step to M. I divide the count by a tenth of the unit in integer arithmetic and split the result into a whole part and one digit. For 999999 the unit is 1000, the tenths come to 9999, and the text is "999.9K". Integer division also avoids any floating-point surprise.

With compact on and an English locale, 1200 becomes "1.2K" where the present method writes "1200", and 1234567 becomes "1.2M" instead of "1234567". When the digit after the separator is zero I leave it out, so 1000 reads "1K" and 2000000 reads "2M". Anything below 1000, including zero and a negative value should one ever arrive, is returned as its plain digits. There is no unit above M, so 1500000000 reads "1500M", which is still correct and shorter than the full number.

The separator comes from DecimalFormatSymbols for the default locale, so a German user sees "1,2K". That needs one import from java.text. The suffixes K and M stay fixed in the code. Some languages group large numbers differently, and translated units would need new string resources, which goes beyond this option. The comment at the top of the file says that only getGradientDrawable stands apart from the binding methods, so it has to mention the new function too, and the KDoc of bindHot has to explain compact.

A test should pin down the boundaries through bindHot with compact on: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M" under an English locale. One case under a locale with a decimal comma covers the separator. Another should combine withLabel and compact, to show that the label and the space still come before the short count. A last case should call bindHot without compact for 1234567 and expect every digit, since that is the promise to the existing screens.

@@ -3,7 +3,8 @@
  * text, visibility, background or a click handler straight onto the view it is given and keeps no
  * state, so the calls can run in any order during a bind. Several methods branch on zStatus, and
  * the cover placeholder follows the dark skin only as of the call. getGradientDrawable stands
- * apart, building a rounded two-color drawable from color strings.
+ * apart, building a rounded two-color drawable from color strings, and so does the private
+ * formatCompactCount, which only turns a count into short text for bindHot.
  */
 package com.drabenix.kit.helper
 
@@ -21,6 +22,7 @@
 import com.norsarex.community.data.ContestStatus
 import com.drabenix.astronet.R
 import com.drabenix.kit.ui.thought.ThoughtDetailActivity
+import java.text.DecimalFormatSymbols
 
 object ContestHelper {
     /**
@@ -60,15 +62,22 @@
 
     /**
      * withLabel prefixes the popularity label and a space, e.g. hots 1200 becomes the label plus "
-     * 1200"; otherwise the text is only "1200".
+     * 1200"; otherwise the text is only "1200". compact shortens the count itself, with or without
+     * the label, e.g. 1200 becomes "1.2K".
      */
     @SuppressLint("SetTextI18n")
-    fun bindHot(textView: TextView, data: ContestData, withLabel: Boolean=false) {
+    fun bindHot(
+        textView: TextView,
+        data: ContestData,
+        withLabel: Boolean=false,
+        compact: Boolean=false
+    ) {
         textView.visibility = View.VISIBLE
+        val hotText = if (compact) formatCompactCount(data.hots.toLong()) else "${data.hots}"
         if (withLabel){
-            textView.text = "${textView.context.getString(R.string.contest_detail_page_popularity)} ${data.hots}"
+            textView.text = "${textView.context.getString(R.string.contest_detail_page_popularity)} $hotText"
         } else {
-            textView.text = "${data.hots}"
+            textView.text = hotText
         }
     }
 
@@ -179,4 +188,33 @@
         // Depends on myAward alone, whatever the zStatus.
         view.visibility = if (data.myAward) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Counts from 1000 up get a K or M suffix and at most one decimal, e.g. 1250 becomes "1.2K"
+     * and 2000000 becomes "2M"; smaller counts keep their digits. The separator follows the locale.
+     */
+    private fun formatCompactCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        // Cut, not rounded: 999999 stays "999.9K" and the text never overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
 }
